A leave-hospital service row shows its price only once the service is open. A doctor deciding whether to open one sees the name, the introduction and the button, but not the price, which is the figure that matters most at that moment. Let a screen choose, per row, to show the price of leave-hospital services that are not open yet as well. The choice should work whether it is made before or after the row is bound. Leave out prices that are not above zero on unopened services. Screens that do not ask for this must look exactly as they do now.

Today bindService hides priceView on every bind and brings it back only inside the branch where service.isDredge() is true, and there only for a LeaveHospitalServiceBean. The other branch sets the button text and background and never touches the price. So an unopened paid service gives the reader no hint that a price exists, although the bean is already bound and getPrice can be asked at that point.

The price does matter before opening. The comment on the service field says DredgeDialogListener reads the price when the dialog is confirmed, so the amount is already used in the flow that opens a service. A doctor can therefore go through that flow without the row having shown the figure. Whether every unopened service carries a useful price depends on the data behind the bean, which still has to be checked, and that uncertainty shapes two of my choices below.

The first choice is to make this an opt-in on the item instead of simply widening the condition. DoctorServiceActivity constructs the item with only a context and then calls bindService with a single bean. Both calls have to keep compiling and keep producing the same row. A boolean field that starts as false gives exactly that. I prefer a setter to a second bindService parameter, because the choice belongs to the screen and not to each bean, and a rebind should not have to repeat it.

A setter raises the question of order. If it only stored the value, calling it after bindService would leave the row stale until the next bind, which is an easy trap. So the price handling moves out of bindService into one private method that works from the current service and the current choice, and both bindService and the setter use it. The setter skips it while service is null, since nothing is bound yet and the later bind will apply the choice anyway.

That shared method has to set visibility in both directions. The present code relies on hiding first and showing later, so that a row bound again to a different service does not keep the old price. With an explicit VISIBLE or GONE on each call the same guarantee holds, and it also covers turning the choice off on a bound row, where a visible price has to disappear.

The second choice concerns amounts that are not above zero. For an unopened service, zero probably means that no price has been set, and printing it would look like a real offer, so I leave the price hidden there. For an open service I do not apply that test, because the present code shows whatever getPrice returns, and changing that would alter existing rows. Pre-hospital services stay without a price in every case, since the type check comes first.

Take an unopened leave-hospital service priced 29.9. Under the present lines priceView ends up GONE and the button reads from go_dredge. Under the new lines it is still GONE by default, and once the choice is on it is VISIBLE with yuan_time_float formatted with 29.9, while the button is unchanged. The same service at price 0 stays GONE either way. An open one at 29.9 is VISIBLE before and after, whatever the choice, with the same text.

A test should pin the default first: an unopened leave-hospital service hides the price when nobody has asked for it. Then it should turn the choice on before binding and, separately, after binding, and expect the same visible text from both. Turning it off again on a bound row should hide the price, and rebinding from a priced leave-hospital service to a pre-hospital one should hide it too. The zero case needs both an open and an unopened service, because they differ. The class description also says that only open services show a price, so it has to mention the new choice.

@@ -1,6 +1,8 @@
 /*
  * Renders one hospital service row, showing its name, introduction, an open-state button and, for
- * open leave-hospital services, a price, and handles taps on that row. bindService must run before
+ * open leave-hospital services, a price, and handles taps on that row. A screen can have the price
+ * shown for leave-hospital services that are not open yet as well, by calling
+ * setShowPriceBeforeOpening. bindService must run before
  * taps do anything, because onClick returns early while no service is bound. A row tap acts only
  * for leave-hospital services. A button tap starts the team QR code screen for pre-hospital
  * services and openService for leave-hospital ones. openService starts DoctorServiceStartActivity
@@ -38,6 +40,11 @@
      */
     HospitalServiceBean service;
 
+    /**
+     * False by default, which keeps the price to services that are already open.
+     */
+    private boolean showPriceBeforeOpening;
+
     public DoctorServiceItem(Context context) {
         super(context, R.layout.doctor_service_activity_item);
         initViews();
@@ -57,23 +64,47 @@
 
     public void bindService(HospitalServiceBean serviceBean){
         this.service = serviceBean;
-        // The price is hidden on every bind so that a row bound again to a different service does
-        // not keep the previous price.
-        priceView.setVisibility(View.GONE);
+        updatePrice();
         if (service.isDredge()){
             buttonView.setText(R.string.already_dredge);
             buttonView.setBackgroundResource(R.drawable.rect_corder_green_5);
-            if (service instanceof LeaveHospitalServiceBean){
-                //shoufei fuwu
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText(context.getString(R.string.yuan_time_float, service.getPrice()));
-            }
         }else{
             buttonView.setText(R.string.go_dredge);
             buttonView.setBackgroundResource(R.drawable.rect_corder_blue_5);
         }
         titleView.setText(serviceBean.getServiceName());
         contentView.setText(serviceBean.getIntroduce());
+    }
+
+    /**
+     * Chooses whether a leave-hospital service that is not open yet shows its price too. It may be
+     * called before or after bindService; a row that is already bound is updated at once.
+     */
+    public void setShowPriceBeforeOpening(boolean show){
+        showPriceBeforeOpening = show;
+        if (service != null){
+            updatePrice();
+        }
+    }
+
+    private void updatePrice(){
+        if (hasPriceToShow()){
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(context.getString(R.string.yuan_time_float, service.getPrice()));
+        }else{
+            // Hidden explicitly so that a row bound again to a different service does not keep the
+            // previous price.
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPriceToShow(){
+        //shoufei fuwu
+        if (!(service instanceof LeaveHospitalServiceBean)){
+            return false;
+        }
+        // An open service always shows its price; an unopened one only a price above zero.
+        return service.isDredge() || (showPriceBeforeOpening && service.getPrice() > 0);
     }
 
     @Override
